The jar manager can tell which local jars are missing or have the wrong size, but it cannot say how much data fetching them will take. Callers and the printed status only learn which files are affected, never the total number of bytes to download. Files whose remote size is unknown are mixed in silently. We want a way to ask for the total download size of the outdated files, with unknown sizes counted separately rather than guessed. The status printout should end with a short summary of that figure, so users know what an update will cost.

Today findOutdatedFiles walks the managed entries and builds a list of DownloadableFile objects for every entry whose local copy is missing or whose length differs from the remote size. Entries with downloads disabled are skipped with a warning. In test mode the method returns an empty list as soon as it reaches the first entry. The size each decision rests on comes from JarFileEntry.getRemoteSize. Once the list is built, though, that number is gone from the caller's point of view, because the result is typed as DownloadableFile and the manager offers nothing that adds the sizes up.

printStatus has the same limit. It lists the jars directory and then prints a line per entry that does not exist or whose known remote size differs from the local one. It never states how many files an update involves or how many bytes they come to. The launcher calls printStatus on System.out and then checks hasOutdatedFiles, so the printout is the natural place for the figure.

I want two public answers. The first is the total remote size of the outdated files. The second is how many outdated files have a remote size that is not known. The second matters because of how strict mode works. A remote size of -1 never equals a local length, so such a file counts as outdated, yet it adds nothing meaningful to a byte total. Folding -1 into the sum would make the total smaller than it should be. Treating it as zero would hide that the figure is incomplete. Keeping a separate count of such files, under the same "zero or less" rule that printStatus already uses for unknown sizes, reports the gap honestly.

To sum sizes I need JarFileEntry objects, not DownloadableFile. I could cast the elements of findOutdatedFiles back to JarFileEntry, since every element added there is a JarFileEntry. That cast would be a silent assumption about the list's contents. Instead I move the body into a private findOutdatedEntries that returns List<JarFileEntry>, and let the public findOutdatedFiles wrap its result in a new ArrayList<DownloadableFile>.

The public behaviour of findOutdatedFiles stays the same. It returns the same entries in the same order, with the same log lines. It now returns a fresh copy rather than the working list, which no caller can tell apart. getOutdatedFiles, hasOutdatedFiles and hasOutdatedFilesRelaxed keep calling it unchanged. Inside findOutdatedEntries the early test-mode return and the final return of res still type-check, because res becomes an ArrayList<JarFileEntry>.

The new public methods take the same relaxedRemoteFileSize flag as findOutdatedFiles, so callers can pick strict or relaxed sizing just as they already do for the list. They are getOutdatedDownloadSize(boolean) and countOutdatedFilesOfUnknownSize(boolean). Two private static helpers, sumRemoteSizes and countUnknownSizes, do the arithmetic over a given list. That way printStatus can compute the outdated list once and derive both numbers from it, instead of walking the entries twice and logging the checks twice.

I read getRemoteSize again inside the helpers rather than passing sizes out of the decision loop. In relaxed mode the loop has just called fetchRemoteInfo(true) for every outdated entry whose local file exists, so getRemoteSize returns the freshly fetched value for those. In strict mode it returns whatever the entry already reports, which is the same value the comparison used. Only sizes above zero are summed, and exactly the others are counted as unknown, so every outdated file lands in one of the two figures.

For printStatus I add a summary line after the per-entry loop, still inside the try block. Any Throwable from the extra remote work is therefore logged by the existing catch, as the comment there promises. The summary uses strict mode, matching getOutdatedFiles and hasOutdatedFiles, which the launcher relies on. It is skipped in test mode, since findOutdatedEntries reports nothing then and a "0 file(s)" line would mislead. In practice test mode with entries already returns from inside the loop before reaching it.

The per-entry lines and the summary can disagree slightly, and I accept that. The loop prints lines for download-disabled entries too, and it stays silent about a strict-mode unknown size. The summary follows the outdated list, so it leaves out disabled entries and includes unknown-size ones. I document this on printStatus rather than changing the existing lines, because other output is meant to stay as it is.

Take two enabled entries. The first has a local file of length 500 and a remote size of 1000. The second has a local file of length 700 and an unknown remote size of -1. Today printStatus prints the "wrong size" line for the first and nothing for the second, and nothing more. With the change, the strict outdated list holds both entries. The sum is 1000 and the unknown count is 1, and the final line reads "  2 file(s) to download, 1000 bytes (size unknown for 1 file(s))". getOutdatedDownloadSize(true) for the same pair re-fetches remote info. If the second remote size stays -1, relaxed mode treats that file as current, so the total is 1000 and the unknown count is 0.

When nothing is outdated, the summary prints "  0 file(s) to download, 0 bytes" with no suffix, and both public methods return zero. The sum is a long, so many large jars do not overflow in practice.

A test should register two or three entries against the test server and check that getOutdatedDownloadSize(false) equals the sum of the remote sizes of the outdated ones, leaving out a file whose local length already matches. A second case should serve a file without a known length and expect countOutdatedFilesOfUnknownSize(false) to be 1 while the byte total ignores it. A third should capture printStatus output in a PrintStream and check the summary line. The class comment also needs a short update, since the manager now reports download size as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of jar entries the client needs under the install directory's jars folder. It
- * decides which local copies are missing or differ in size from the remote ones, and can print
- * that status. getOrCreateClassLoader builds a URLClassLoader over the local jars and installs it
+ * decides which local copies are missing or differ in size from the remote ones, how many bytes
+ * fetching them takes, and can print that status. getOrCreateClassLoader builds a URLClassLoader
+ * over the local jars and installs it
  * as context class loader on the Swing event thread and on threads named JTS. A static test-mode
  * flag, off by default, is read by every class of this package and changes how they behave.
  */
@@ -103,8 +104,12 @@
     }
     
     public List<DownloadableFile> findOutdatedFiles(final boolean relaxedRemoteFileSize) {
+        return new ArrayList<DownloadableFile>(this.findOutdatedEntries(relaxedRemoteFileSize));
+    }
+
+    private List<JarFileEntry> findOutdatedEntries(final boolean relaxedRemoteFileSize) {
         logger.info("Checking which local files need to be updated [relaxedRemoteFileSize: {}]...", relaxedRemoteFileSize);
-        final ArrayList<DownloadableFile> res = new ArrayList<DownloadableFile>();
+        final ArrayList<JarFileEntry> res = new ArrayList<JarFileEntry>();
         final boolean testMode = JarFileManager.isTestMode();
         for (final JarFileEntry jar : this.jarFiles) {
             if (testMode) {
@@ -147,7 +152,47 @@
         logger.info("{} file(s) need to be updated.", res.size());
         return res;
     }
-    
+
+    /**
+     * @return total remote size in bytes of the outdated files; files whose remote size is unknown
+     *         (zero or less) are left out and counted by {@link #countOutdatedFilesOfUnknownSize(boolean)}
+     */
+    public long getOutdatedDownloadSize(final boolean relaxedRemoteFileSize) {
+        return sumRemoteSizes(this.findOutdatedEntries(relaxedRemoteFileSize));
+    }
+
+    /**
+     * @return number of outdated files whose remote size is unknown (zero or less)
+     */
+    public int countOutdatedFilesOfUnknownSize(final boolean relaxedRemoteFileSize) {
+        return countUnknownSizes(this.findOutdatedEntries(relaxedRemoteFileSize));
+    }
+
+    private static long sumRemoteSizes(final List<JarFileEntry> entries) {
+        long total = 0L;
+        for (final JarFileEntry jar : entries) {
+            final long remoteSize = jar.getRemoteSize();
+            if (remoteSize > 0L) {
+                total += remoteSize;
+            }
+        }
+        return total;
+    }
+
+    private static int countUnknownSizes(final List<JarFileEntry> entries) {
+        int count = 0;
+        for (final JarFileEntry jar : entries) {
+            if (jar.getRemoteSize() <= 0L) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Prints the jars directory and per-file problems, followed outside test mode by a summary of the
+     * outdated files (as found by {@link #getOutdatedFiles()}) and their total download size.
+     */
     public void printStatus(final PrintStream out) {
         final boolean testMode = JarFileManager.isTestMode();
         try {
@@ -169,6 +214,14 @@
                     continue;
                 }
                 out.println("  Local file " + localFile + " does not exist");
+            }
+            if (!testMode) {
+                // The summary follows the strict outdated list, so download-disabled entries are not
+                // counted and files of unknown remote size are reported apart from the byte total.
+                final List<JarFileEntry> outdated = this.findOutdatedEntries(false);
+                final int unknown = countUnknownSizes(outdated);
+                out.println("  " + outdated.size() + " file(s) to download, " + sumRemoteSizes(outdated) + " bytes"
+                        + (unknown > 0 ? " (size unknown for " + unknown + " file(s))" : ""));
             }
         }
         catch (Throwable t) {
